Disconnecting one nightlight can corrupt what the manager knows about another. A late disconnect request for an earlier device makes the manager forget the one now connected without closing it. While one device is still disconnecting, a request for a newly connected device gets the old device's result and never disconnects the new one. A third request reports DISCONNECTED too early.

Each request should concern only its own device. Repeated requests should get the running disconnect until it emits, completes or fails, then DISCONNECTED. Analytics should not say Disconnected while another device remains connected.

The trouble sits in disconnectNightlight and the two pieces of state it manages. connectedNightlight holds the current device, and disconnectObservable holds one pending disconnect with no record of whose it is. Every request reads that single slot first and compares devices only afterwards, so the answer a caller gets depends on what happens to be in the slot rather than on the device it passes in.

The first defect is in the stale branch. With nothing pending, the method calls connectedNightlight.getAndSet(null) and only then checks whether expectedNightlight is the device it has just taken out. If it is not, the method logs a stale reference and returns DISCONNECTED, but the reference is already gone. The live device is never told to disconnect, and the manager no longer knows about it.

This needs no odd caller. connect tears down the old device and records a new wrapper, while the old attempt can still fail afterwards and reach onConnectFailed with the old object. Take two wrappers, A1 and A2, with A1's disconnect already finished and A2 recorded. A request for A1 today takes A2 out, finds that A1 is not A2, and returns DISCONNECTED with connectedNightlight left null. With the new logic, compareAndSet(A1, null) fails because the reference holds A2, so A2 stays recorded and the caller still receives DISCONNECTED.

The second defect is the unowned slot. Suppose A1's disconnect, call its observable D1, has not emitted yet, and A2 is already connected. A request for A2 today finds D1 in the slot, returns it, and sets the slot to null. A2 is never asked to disconnect and the caller waits on the wrong device. I want that request to start A2's own disconnect, D2, while D1 remains recorded for A1.

The third defect is that the repeat branch also empties the slot. Three quick requests for A1 before D1 emits return D1, D1 and then an immediate DISCONNECTED, although nothing has finished. Clearing on the second call probably serves as an escape from a disconnect that never reports, but it buys that with a wrong answer. Once each pending disconnect belongs to a device, a stuck one no longer blocks any other device, so I can keep returning D1 for as long as it really is pending.

So I pair each device with its observable in a small private class and keep the pairs in a list, newest first. A smaller repair would keep the slot and merely put the device comparison ahead of getAndSet. That cures the first defect but not the second, because two disconnects can legitimately overlap after a reconnect and one slot can remember only one of them.

I match on object identity rather than on MAC. The present comparison does the same, and it matters here: connecting again to the same saved MAC gives two wrappers for one physical device, and a MAC match could hand A1's disconnect to a request for A2. An identity lookup over a short list also avoids relying on how NightlightDevice defines equality, which I would otherwise have to check.

Null needs its own rule. NightlightsActivity passes the result of getConnectedNightlight straight to disconnect, and that is null once a disconnect has begun. Today such a request receives whatever is pending, which is useful, so null keeps meaning the newest pending disconnect. It must not reach compareAndSet, because compareAndSet(null, null) would succeed on an empty reference and we would then try to disconnect null. With nothing pending, null gets DISCONNECTED and now leaves any live device alone. A non-null device that is neither connected nor pending also gets DISCONNECTED at once, even if some other device is still closing.

Analytics follows from the same ownership question. The Disconnected property is set today at the top of the locked block, before we know whether the request concerns the live device. After the change the matching device is released first, and the property is set only if connectedNightlight is then empty. A normal disconnect and a request with nothing connected both still record Disconnected, still ahead of the device's own disconnect call, while a stale request during A2's connection records nothing.

The watcher that clears the pending state also has gaps. It clears on the first emitted state, but its error handler only logs, so a failed observable can stay in the slot, and there is no completion handler at all. I let the watcher remove its own pair on emission, error or completion. After a failure, a further request for that device gets DISCONNECTED, because the reference is already cleared and there is nothing left to start. I keep the rule that any first state counts, since I should not assume which states the device emits.

Removal must name the exact pair. With the single slot, D1 reporting late can wipe out D2, because clearDisconnectObservable sets null without looking at what is there. recoverDisconnectError has the same habit in the disconnectNow path. With the watcher owning the record, that recovery only needs to log and return null. If it also dropped the pair, a second subscription failing on its own would make the manager forget a disconnect the watcher is still following.

Threading deserves care. The pair has to be in the list before the watcher subscribes, because the observable may emit during subscribe and the removal would then run too early and leave the pair behind for good. I also do not want the removal to take connectionLock: clearing takes no lock today, and a device that waits on another thread while it is being subscribed could deadlock. A CopyOnWriteArrayList lets additions and lookups run under the lock while removal happens from any thread, and with one or two entries the copying costs nothing that matters.

What callers rely on otherwise stays put. disconnectNightlight keeps its signature and returns the device's own observable, so HomeFragment, BLEConnectActivity and RemoteActivity compile and subscribe as they do now. The scan map is still emptied only when startScan is called or a device disconnect actually starts. A repeat request with a different isNormalFinish still joins the running disconnect, so the first value wins, as it does today.

Tests should drive the method with fake devices whose disconnect observables are subjects. The important cases are a stale request that leaves A2 recorded and sets no analytics property, overlapping disconnects where A2 gets D2 and D1's late emission does not remove D2, and three requests for A1 that all return D1 until it emits. I would add a null request while D1 is pending, an observable that emits synchronously on subscribe, and ones that fail or complete empty, each followed by a request that gets DISCONNECTED.

@@ -4,9 +4,9 @@
  * records it as the connected nightlight and opens its connection. Later steps act on that
  * connected device and pass their results to the flow manager: factory-seal check, firmware
  * lookup, bootloader start or unlock, cache clear and factory-bit clear. Disconnects go through
- * disconnectNightlight, which under a lock clears the connected reference and keeps the device's
- * disconnect observable until it emits. A one-shot delayed check disconnects the device once the
- * app has left the foreground.
+ * disconnectNightlight, which under a lock clears the connected reference only for the device it
+ * is asked about and keeps each device's disconnect observable until it emits or ends. A one-shot
+ * delayed check disconnects the device once the app has left the foreground.
  */
 package app.nightlight;
 
@@ -39,8 +39,10 @@
 
 import logging.Logger;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,21 +60,23 @@
      */
     private static volatile NightlightManager instance = null;
     /**
-     * Set by connect and cleared by disconnectNightlight. Most methods read it once into a local,
+     * Set by connect. disconnectNightlight clears it only when asked about this same device, so a
+     * late request for an earlier device leaves it alone. Most methods read it once into a local,
      * so a concurrent clear cannot null it halfway through a method.
      */
     private final AtomicReference<NightlightDevice> connectedNightlight = new AtomicReference<>();
     /**
-     * Guards disconnectNightlight, so reading and updating the pending disconnect and the
-     * connected device happen as one step.
+     * Guards disconnectNightlight, so looking up a pending disconnect, clearing the connected
+     * device and recording a new pending disconnect happen as one step.
      */
     private final Object connectionLock = new Object();
     /**
-     * The device disconnect currently pending, or null. While it is set, a further disconnect call
-     * returns it instead of starting another.
-     */
-    private final AtomicReference<Observable<RxBleConnection.RxBleConnectionState>> disconnectObservable =
-            new AtomicReference<>();
+     * The device disconnects that have started but not yet emitted or ended, newest first. There
+     * can be more than one, because connect does not wait for the old device to finish. Entries
+     * are added under connectionLock but removed without it, on whichever thread the disconnect
+     * reports, so the list itself has to be thread-safe.
+     */
+    private final List<PendingDisconnect> pendingDisconnects = new CopyOnWriteArrayList<>();
     /**
      * The pending one-minute foreground check from startConnectionChecker, kept so
      * cancelConnectionChecker can unsubscribe it.
@@ -314,7 +318,8 @@
             Logger.Companion.warn("[%s] still connected! Disconnecting", oldNightlight);
             // disconnectNightlight runs right here, so the connected reference is cleared before
             // the new device is set. Only the subscription to the returned disconnect moves to a
-            // computation thread.
+            // computation thread. The old disconnect may still be pending when the new device is
+            // set, but it stays recorded against the old device.
             disconnectNow(oldNightlight, false);
         }
         final NightlightDevice nightlight = createNightlight();
@@ -340,7 +345,8 @@
 
     /**
      * Because the same device object is passed, disconnectNightlight tears it down only if it is
-     * still the connected one.
+     * still the connected one. If a later connect has already replaced it, the newer device stays
+     * recorded as connected.
      */
     private void onConnectFailed(final NightlightDevice nightlight, final Throwable e) {
         Logger.Companion.warn("Connection process failed! %s", e);
@@ -348,83 +354,117 @@
     }
 
     /**
-     * Marks analytics as Disconnected, then either starts a new disconnect or hands back the
-     * pending one. With none pending and no connected device, or with a connected device that is
-     * not the same object as expectedNightlight, it returns an already-DISCONNECTED observable.
-     * Otherwise it starts the device disconnect, stores it as pending, subscribes once to clear
-     * it, and empties the scan map.
+     * Acts only on expectedNightlight. If its disconnect is already pending, that same observable
+     * is returned, however often it is asked for. If it is the connected device, its disconnect is
+     * started. Otherwise an already-DISCONNECTED observable is returned and any other connected
+     * device is left as it is. A null expectedNightlight stands for the newest pending disconnect.
      */
     public Observable<RxBleConnection.RxBleConnectionState> disconnectNightlight(
         final NightlightDevice expectedNightlight, final boolean isNormalFinish
     ) {
         Logger.Companion.debug("NightlightManager.disconnect() for %s", expectedNightlight);
         synchronized (connectionLock) {
+            final PendingDisconnect pending = findPendingDisconnect(expectedNightlight);
+            final boolean wasConnected = releaseConnected(expectedNightlight);
+            reportDisconnected();
+
+            if (pending != null) {
+                Logger.Companion.debug("This nightlight has already been disconnected");
+                return pending.disconnectObservable;
+            }
+            if (wasConnected) {
+                return startDisconnect(expectedNightlight, isNormalFinish);
+            }
+
+            final NightlightDevice nightlight = this.connectedNightlight.get();
+            if (nightlight == null) {
+                Logger.Companion.debug("mConnectedNightlight is already null");
+            } else {
+                Logger.Companion.debug(
+                    "Trying to disconnect a stale NightlightDevice reference, " +
+                        "connected nightlight is %s",
+                    nightlight
+                );
+            }
+            return Observable.just(RxBleConnection.RxBleConnectionState.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Returns the newest pending disconnect that answers a request for the device, or null.
+     */
+    private PendingDisconnect findPendingDisconnect(final NightlightDevice expectedNightlight) {
+        for (final PendingDisconnect pending : pendingDisconnects) {
+            if (pending.answers(expectedNightlight)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the connected reference if it holds exactly this device, and tells whether it did.
+     * Compared by object identity, not by MAC, so a wrapper from an earlier connect counts as
+     * stale even when it is for the same physical device.
+     */
+    private boolean releaseConnected(final NightlightDevice nightlight) {
+        // Without the null check, an empty reference would match a null request
+        return nightlight != null && this.connectedNightlight.compareAndSet(nightlight, null);
+    }
+
+    /**
+     * Marks analytics as Disconnected, unless another device is still recorded as connected.
+     */
+    private void reportDisconnected() {
+        if (this.connectedNightlight.get() == null) {
             eventTracker.
                 setProperty(
                     ConnectionStatusType.ConnectionStatus.name(),
                     DeviceConnectionState.Disconnected.name()
                 );
-
-            Observable<RxBleConnection.RxBleConnectionState> disconnectObservable = this.disconnectObservable.get();
-            if (disconnectObservable == null) {
-
-                final NightlightDevice nightlight = this.connectedNightlight.getAndSet(null);
-                if (nightlight == null) {
-                    Logger.Companion.debug("mConnectedNightlight is already null");
-                    this.disconnectObservable.set(null);
-                    return Observable.just(RxBleConnection.RxBleConnectionState.DISCONNECTED);
-                }
-                // Compared by object identity, not by MAC, so a wrapper from an earlier connect
-                // counts as stale even when it is for the same physical device.
-                if (expectedNightlight != nightlight) {
-                    Logger.Companion.debug(
-                        "Trying to disconnect a stale NightlightDevice reference, " +
-                            "connected nightlight is %s",
-                        nightlight
-                    );
-                    this.disconnectObservable.set(null);
-                    return Observable.just(RxBleConnection.RxBleConnectionState.DISCONNECTED);
-                }
-
-                Logger.Companion.info("Disconnecting from %s", nightlight);
-
-                disconnectObservable = nightlight.disconnect(isNormalFinish);
-                this.disconnectObservable.set(disconnectObservable);
-
-                // Clears the pending disconnect once it has emitted
-                disconnectObservable.
-                    subscribe(
-                        this::clearDisconnectObservable,
-                        NightlightManager::onDisconnectWatchError
-                    );
-
-                // After this, hasNightlight and getNightlight find nothing until the next scan or
-                // connect.
-                nightlightsByMac.clear();
-
-                return disconnectObservable;
-            } else {
-                // The pending observable is returned and the slot is cleared. A third call then
-                // finds nothing pending and a null connected device, so it returns DISCONNECTED
-                // straight away.
-                Logger.Companion.debug("This nightlight has already been disconnected");
-                this.disconnectObservable.set(null);
-                return disconnectObservable;
-            }
-
-        }
-    }
-
-    /**
-     * Clears the slot on the first emitted state, whatever that state is.
-     */
-    private void clearDisconnectObservable(final RxBleConnection.RxBleConnectionState connectionState) {
-        Logger.Companion.debug("mDisconnectObservable set to null");
-        this.disconnectObservable.set(null);
-    }
-
-    private static void onDisconnectWatchError(final Throwable exception) {
+        }
+    }
+
+    /**
+     * Starts the device disconnect, records it as pending, subscribes once to drop that record
+     * again, and empties the scan map.
+     */
+    private Observable<RxBleConnection.RxBleConnectionState> startDisconnect(
+        final NightlightDevice nightlight, final boolean isNormalFinish
+    ) {
+        Logger.Companion.info("Disconnecting from %s", nightlight);
+
+        final PendingDisconnect pending =
+            new PendingDisconnect(nightlight, nightlight.disconnect(isNormalFinish));
+        // Recorded before subscribing, because the disconnect may emit during subscribe
+        pendingDisconnects.add(0, pending);
+        pending.disconnectObservable.
+            subscribe(
+                connectionState -> forgetPendingDisconnect(pending),
+                e -> onDisconnectWatchError(pending, e),
+                () -> forgetPendingDisconnect(pending)
+            );
+
+        // After this, hasNightlight and getNightlight find nothing until the next scan or
+        // connect.
+        nightlightsByMac.clear();
+
+        return pending.disconnectObservable;
+    }
+
+    /**
+     * Runs on the first emitted state, whatever that state is, and when the disconnect ends. Only
+     * this one record is removed, and removing it again does nothing.
+     */
+    private void forgetPendingDisconnect(final PendingDisconnect pending) {
+        if (pendingDisconnects.remove(pending)) {
+            Logger.Companion.debug("Disconnect of %s is no longer pending", pending.nightlight);
+        }
+    }
+
+    private void onDisconnectWatchError(final PendingDisconnect pending, final Throwable exception) {
         Logger.Companion.error("Error watching disconnect observable");
+        forgetPendingDisconnect(pending);
     }
 
     /**
@@ -435,17 +475,16 @@
         Logger.Companion.debug("disconnectNow");
         disconnectNightlight(nightlight, isNormalFinish).
             subscribeOn(Schedulers.computation()).
-            onErrorReturn(this::recoverDisconnectError).
+            onErrorReturn(NightlightManager::recoverDisconnectError).
             subscribe();
     }
 
     /**
-     * Also clears the pending disconnect, so the next disconnectNightlight call starts fresh.
-     * Returns null as the recovered state.
-     */
-    private RxBleConnection.RxBleConnectionState recoverDisconnectError(final Throwable throwable) {
+     * Returns null as the recovered state. The pending record is left to the subscription made in
+     * startDisconnect, which drops it when the disconnect itself fails.
+     */
+    private static RxBleConnection.RxBleConnectionState recoverDisconnectError(final Throwable throwable) {
         Logger.Companion.warnThrowable(throwable, "Error on disconnectNow!");
-        this.disconnectObservable.set(null);
         return null;
     }
 
@@ -726,4 +765,29 @@
             return connectedNightlight.unlockBootloader();
         }
     }
+
+    /**
+     * Ties a running disconnect to the device it belongs to, so that it is never handed to a
+     * request for another device.
+     */
+    private static final class PendingDisconnect {
+        private final NightlightDevice nightlight;
+        private final Observable<RxBleConnection.RxBleConnectionState> disconnectObservable;
+
+        private PendingDisconnect(
+            final NightlightDevice nightlight,
+            final Observable<RxBleConnection.RxBleConnectionState> disconnectObservable
+        ) {
+            this.nightlight = nightlight;
+            this.disconnectObservable = disconnectObservable;
+        }
+
+        /**
+         * A null request names no device, which is what callers hold once the connected reference
+         * has been cleared, so any pending disconnect answers it.
+         */
+        private boolean answers(final NightlightDevice expectedNightlight) {
+            return expectedNightlight == null || expectedNightlight == nightlight;
+        }
+    }
 }
